The to-do list query takes the to-do name exactly as typed, so a name with stray spaces around it, or only spaces, is used as a literal search term and can miss matching to-dos. Surrounding whitespace should be ignored, and an empty or blank name should count as no name given. Codes and operator ids must stay exactly as sent.

The request object is bound from a JSON body in the to-do controller, so whatever a person types into a search box probably arrives through setTodoName. That setter stores its argument untouched, and the comment on the fields says outright that nothing is validated or trimmed. Null is a permitted value and the natural way to say that no name was given, but a cleared or space-filled box is likely to send an empty or blank string instead, which is then carried along as if it were a real name.

Take " approve " as input: today the field holds the name with both spaces, and a lookup on it probably finds nothing, while afterwards it holds "approve". For "   " the field holds three spaces today and null afterwards. An empty string also becomes null, null stays null, and a space inside a name such as "leave request" is kept.

I clean the value in the setter rather than in the getter, so the field has one settled value and everything that reads it agrees. I limit this to the name on purpose. Treating all five fields alike looks tidier, but an operator id narrows the query to somebody's items, and turning a blank id into null could widen the result. The codes are identifiers rather than typed text, so they also stay as given. The field comment becomes false once the name is trimmed, so it has to say which field is cleaned.

A caller that sets a padded or blank name and reads it back will notice the difference. How the query treats a null name lies further down and still has to be checked, though null is already allowed here. String.trim does not remove the full-width space, which I accept for now. A test should pin null, empty, blank, padded and inner-space names, plus a padded candidateOperId that comes back unchanged.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = -6860202334792002927L;
 
     /**
-     * All five fields may be null; nothing here validates or trims them.
+     * All five fields may be null. Only todoName is cleaned when set, see setTodoName; the codes
+     * and operator ids are kept exactly as given.
      */
     private String todoItemCode;
 
@@ -65,8 +66,18 @@
         this.candidateOperId = candidateOperId;
     }
 
+    /**
+     * The name is search text typed by a person, so surrounding whitespace is dropped, and a name
+     * that is empty or blank becomes null, the same as no name given. The operator ids are not
+     * treated this way, because turning a blank id into null could widen the query.
+     */
     public void setTodoName(String todoName) {
-        this.todoName = todoName;
+        if (todoName == null) {
+            this.todoName = null;
+            return;
+        }
+        final String trimmedName = todoName.trim();
+        this.todoName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     /**
